Code that needs only a few activity-level objects must accept the whole ActivityComponent today. A class that only edits favourites, or only shows navigation preferences, therefore declares a dependency on everything, and a test double for it has to implement every inject, getter and with method. We want such code to be able to ask for just one of four groups: favourites, map state with location and the shared route planner, tracker, or navigation preferences. ActivityComponent must satisfy each group, and everything callers do with the component today must keep working unchanged.

ActivityComponent is one flat interface. It declares inject methods, starting with the one for BaseFragment, then a long run of getters, and with methods such as withCustomPoints that build child components. The getters have no structure in the type system. Some comments already describe a group, for example the one saying that three getters expose the navigation preferences view model, view actions and view together, but that grouping exists only as text.

The cost falls on whoever receives the component. A class that works with favourites needs getFavouritesProvider and getFavouritesEditor, yet the only type declared here that offers both is ActivityComponent. Its signature then says nothing about what it really uses, and nothing stops it from later reaching for getAccountController or getLinkHandler as well. In a test, a hand-written double has to implement every member of the interface just to supply those two objects.

The remedy is to give the groups names as types. I declare small interfaces that hold the getters belonging together, and ActivityComponent extends them. Code that holds the component can pass it wherever one of the groups is expected, because the component is a subtype of each of them. No adapter object is needed and no new instance is created.

I choose four groups. IFavouritesDependencies has the provider and the editor. IMapDependencies has the map context, the location controller, the map space provider and the shared route planner. ITrackerDependencies has the overview visibility controller and the tracker view model. INavigationPreferencesDependencies has the view model, the view actions and the view. The I prefix follows names such as IFavouritesProvider and ITrackerViewModel that the getters already return.

I leave the other getters directly on ActivityComponent. getAppSettings, getFlowController, getMapApplication and getLinkHandler each stand alone or serve many features, so an interface around any of them would be a group in name only. If a real cluster shows up later, it can be extracted in the same way without disturbing these four.

One alternative is to keep all the getters where they are and repeat them in the small interfaces, marking the ones in ActivityComponent as overrides. That keeps the component readable in one place, but every signature then exists twice and the comments have to be kept in step. Moving each getter to exactly one interface avoids that, and the header comment tells the reader where to look.

Another alternative is a set of small holder classes, for instance one that carries the three navigation preferences objects. A holder has to be built from the component, so it either fetches all its objects up front or wraps the component in functions. It also adds a step for every caller. Function bodies inside the component interface are no better: depending on the compiler settings, a Kotlin default method may still look abstract to Dagger, which would then try to treat it as a binding request. Plain abstract methods in supertypes avoid that question.

Dagger collects the abstract methods of a component together with those it inherits, so a getter declared in a supertype is still an entry point of the graph. The generated ActivityComponentImpl implements ActivityComponent and has public methods such as getFavouritesProvider, getMapContext and getMapSpaceProvider. Those satisfy the inherited declarations just as they satisfy the direct ones, because names, parameters and return types do not change.

The route planner needs the most care. getRoutePlanner carries @SharedRouteProvider, and its comment explains that ApplicationComponent exposes a StandaloneRouteProvider planner of the same type. If the function moved without its annotation, the request would become an unqualified one for IRoutePlannerProvider, which is a different binding. The annotation therefore moves with the function, and so does the explanation, because the reason for it is just as easy to overlook in the new place.

The comment on getLocationController also has to be adjusted. It says the type is passed to inject "above", which is only true while the getter sits in the same interface as the inject methods. In IMapDependencies there is no inject method, so the comment names ActivityComponent instead. The note on getMapContext, that the LiveData value may still be null before anything is posted, remains true and stays with its getter. That matters more now, since a reader may see only the small interface.

Take a favourites screen as a first example. Under the present lines its constructor parameter has to be an ActivityComponent, and a test writes an object that implements inject for BaseFragment, MapActivity and all the other targets before it gets to the two getters of interest. Under the new lines the parameter can be IFavouritesDependencies, the test object overrides exactly two functions, and production code passes the same component instance as before.

As a second example, take existing code that calls getMapContext() on a component before any map context has been posted. Today the call returns a LiveData<MapContext> whose value can be null. Afterwards the same call on ActivityComponent compiles, resolves to the inherited declaration, runs the same implementation and returns the same LiveData, with a value that can still be null. Calling it through a variable of type IMapDependencies gives the same result, because only the static type differs.

No getter is declared in two of the groups, so ActivityComponent inherits each of them from one place and there is no conflict to resolve. The small interfaces carry no scope annotation. @ActivityScope describes the lifetime of objects in the component and stays on ActivityComponent, while the groups are only views of it. A child component could in principle implement one of them later, but I do not change any child for this.

Most of the check is a full build, since Dagger validates every entry point when it processes the component, including the qualified route planner. Beyond that, a test should pin down that an ActivityComponent can be assigned to each of the four interfaces, and that an object implementing IFavouritesDependencies needs only its two functions. A useful runtime check is that the planner reached through IMapDependencies comes from the shared binding, for example by building the graph with distinct fakes for the shared and the standalone planner.

@@ -1,7 +1,9 @@
 /*
  * Declares what the activity-level graph offers. The inject methods fill the members of objects
  * passed in, such as the activity, fragments and a presenter. The getters hand out shared
- * activity-level objects to any code that holds the component. The with methods turn a feature
+ * activity-level objects to any code that holds the component. Getters that belong together are
+ * declared in the small interfaces at the end of this file, which the component extends, so code
+ * can ask for one group of objects instead of the whole graph. The with methods turn a feature
  * module into a child component that can use the objects given here, and
  * ApplicationComponent.withActivityModule returns this component.
  */
@@ -72,7 +74,11 @@
  * The subcomponents of this component can depend on objects from the parent.
  */
 @ActivityScope
-interface ActivityComponent {
+interface ActivityComponent :
+    IFavouritesDependencies,
+    IMapDependencies,
+    ITrackerDependencies,
+    INavigationPreferencesDependencies {
 
     /**
      * Fills the injectable members of an object created outside the graph. It has to run before
@@ -111,13 +117,83 @@
 
     fun getFlowController(): FlowController
 
+    fun getMapApplication(): NMapApplication
+
+    fun getApplicationWindowView(): IApplicationWindowView
+
+    fun getAccountController(): IAccountController
+
+    fun getFullScreenController(): FullScreenController
+
+    fun getPoiImageSourceCreator(): PoiImageSourceCreator
+
+    fun getMapStats(): IMapStats
+
+    fun getNativeAppConnector(): INativeAppConnector
+
+    fun getLinkHandler(): ILinkHandler
+
+    fun getMapDataManager(): IDataManager
+
+    fun getUnitFormats(): IUnitFormats
+
+    fun getAppMenu(): IAppMenu
+
+    fun getWebLinkViewer(): IWebLinkViewer
+
+    fun getConnectivityService(): IConnectivityService
+
+    fun getShareService(): IShareService
+
+    fun getPoiPhotoUploader(): IPoiPhotoUploader
+
+    /**
+     * Each with method takes a module and returns a child component. The child can use every
+     * object this component provides in addition to its module's own bindings.
+     */
+    fun withNativeApp(module: NativeAppModule): NativeAppComponent
+
+    fun withNavigationView(module: NavigationViewModule): NavigationViewComponent
+
+    fun withMeasurement(module: MeasurementModule): MeasurementComponent
+
+    fun withMenuDrawer(module: MenuDrawerModule): MenuDrawerComponent
+
+    fun withCatalogue(module: CatalogueModule): CatalogueComponent
+
+    fun withTripPlanner(module: TripPlannerModule): TripPlannerComponent
+
+    fun withMyMaps(module: MyMapsModule): MyMapsComponent
+
+    fun withTrackerPrestart(module: TrackerPrestartModule): TrackerPrestartComponent
+
+    fun withTrackerOverview(module: TrackerOverviewModule): TrackerOverviewComponent
+
+    fun withTrackerDebugger(module: TrackerDebuggerModule): TrackerDebuggerComponent
+
+    /**
+     * Returns the component marked with CustomPointsScope, so objects in that scope belong to the
+     * returned child rather than to this activity component.
+     */
+    fun withCustomPoints(module: CustomPointsModule) : CustomPointsComponent
+}
+
+/**
+ * The favourites part of the activity-level graph. Code that only works with favourites can take
+ * this interface, and any ActivityComponent can be passed to it.
+ */
+interface IFavouritesDependencies {
+
     fun getFavouritesProvider(): IFavouritesProvider
 
     fun getFavouritesEditor(): IFavouritesEditor
-
-    fun getMapApplication(): NMapApplication
-
-    fun getApplicationWindowView(): IApplicationWindowView
+}
+
+/**
+ * The map part of the activity-level graph: the map context and space, the location controller
+ * and the route planner shared within the activity.
+ */
+interface IMapDependencies {
 
     /**
      * Returned as LiveData, so callers observe the current MapContext and its later changes
@@ -126,6 +202,14 @@
      */
     fun getMapContext(): LiveData<MapContext>
 
+    fun getMapSpaceProvider(): MapSpaceProvider
+
+    /**
+     * The same LocationController type is also passed to inject of ActivityComponent and exposed
+     * by CustomPointsComponent.
+     */
+    fun getLocationController(): LocationController
+
     /**
      * The qualifier selects the shared planner. ApplicationComponent exposes a
      * StandaloneRouteProvider planner of the same type, so without this annotation the request
@@ -133,82 +217,29 @@
      */
     @SharedRouteProvider
     fun getRoutePlanner(): IRoutePlannerProvider
+}
+
+/**
+ * The tracker part of the activity-level graph. The child components for the tracker screens are
+ * still created by the with methods of ActivityComponent.
+ */
+interface ITrackerDependencies {
 
     fun getTrackerOverviewVisibilityController(): ITrackerVisibilityController
 
-    fun getAccountController(): IAccountController
-
-    fun getFullScreenController(): FullScreenController
-
-    /**
-     * The same LocationController type is also passed to inject above and exposed by
-     * CustomPointsComponent.
-     */
-    fun getLocationController(): LocationController
-
-    fun getMapSpaceProvider(): MapSpaceProvider
-
-    fun getPoiImageSourceCreator(): PoiImageSourceCreator
-
-    fun getMapStats(): IMapStats
-
-    fun getNativeAppConnector(): INativeAppConnector
-
     fun getTrackerViewModel(): ITrackerViewModel
-
-    /**
-     * These three getters expose the navigation preferences view model, view actions and view
-     * together, because the view is typed to bind exactly this view model and these actions.
-     */
+}
+
+/**
+ * The navigation preferences part of the activity-level graph. The view model, view actions and
+ * view are exposed together, because the view is typed to bind exactly this view model and these
+ * actions.
+ */
+interface INavigationPreferencesDependencies {
+
     fun getNavigationPreferencesViewModel(): INavigationPreferencesViewModel
 
     fun getNavigationPreferencesViewActions(): INavigationPreferencesViewActions
 
     fun getNavigationPreferencesView(): IBindableView<INavigationPreferencesViewModel, INavigationPreferencesViewActions>
-
-    fun getLinkHandler(): ILinkHandler
-
-    fun getMapDataManager(): IDataManager
-
-    fun getUnitFormats(): IUnitFormats
-
-    fun getAppMenu(): IAppMenu
-
-    fun getWebLinkViewer(): IWebLinkViewer
-
-    fun getConnectivityService(): IConnectivityService
-
-    fun getShareService(): IShareService
-
-    fun getPoiPhotoUploader(): IPoiPhotoUploader
-
-    /**
-     * Each with method takes a module and returns a child component. The child can use every
-     * object this component provides in addition to its module's own bindings.
-     */
-    fun withNativeApp(module: NativeAppModule): NativeAppComponent
-
-    fun withNavigationView(module: NavigationViewModule): NavigationViewComponent
-
-    fun withMeasurement(module: MeasurementModule): MeasurementComponent
-
-    fun withMenuDrawer(module: MenuDrawerModule): MenuDrawerComponent
-
-    fun withCatalogue(module: CatalogueModule): CatalogueComponent
-
-    fun withTripPlanner(module: TripPlannerModule): TripPlannerComponent
-
-    fun withMyMaps(module: MyMapsModule): MyMapsComponent
-
-    fun withTrackerPrestart(module: TrackerPrestartModule): TrackerPrestartComponent
-
-    fun withTrackerOverview(module: TrackerOverviewModule): TrackerOverviewComponent
-
-    fun withTrackerDebugger(module: TrackerDebuggerModule): TrackerDebuggerComponent
-
-    /**
-     * Returns the component marked with CustomPointsScope, so objects in that scope belong to the
-     * returned child rather than to this activity component.
-     */
-    fun withCustomPoints(module: CustomPointsModule) : CustomPointsComponent
-}
+}
